When RealmLinkAssigner is given a managed object that belongs to a different realm, it fails with the message about an outdated object and advises using findLatest. That advice cannot help, because the object has no up-to-date version in the target realm. The error should say that the object comes from another realm and what to do instead. Objects that really are from another version should keep today's message, and both cases should stay an IllegalArgumentException.

The check on a managed object is a single comparison, `objectReference.owner != owner`. It is true in two different situations: the object belongs to the same realm at another version, or it belongs to another realm altogether. The comment above the comparison already names both, yet the only exception thrown describes the first. A caller who mixes up two open realms is told that the object is outdated and is sent to `findLatest(object)`, which looks for a newer version in the given context, where that object has never existed.

Rejecting the object is right in both cases, so I leave the condition as it is and only correct the diagnosis. What separates the two situations is the realm file behind each reference. I can reach it through the reference's own `owner`, whose `configuration` has a `path`. If the paths differ, the object is from another realm. If they are equal, the references are for the same file and the existing message about versions still applies.

I considered comparing the realm instances behind the references instead of the paths. That would be wrong here, because the realm used inside a write transaction is probably a different instance from the one that produced a frozen object, even when both use the same file. An ordinary outdated object would then be reported as foreign. I also considered copying a foreign object in automatically, as the branch for unmanaged objects does. That would turn a rejected call into a silent duplication of data, so the decision should stay with the caller.

Take an `obj` in a realm at `/data/a.realm` and a managed object from `/data/b.realm`. Today the owners differ, and the text begins "Cannot import an outdated object". With the new logic the owners still differ, but so do the paths, so the message says that the object belongs to another realm, gives both paths, and suggests assigning an unmanaged copy. Now take an object that was read from `/data/a.realm` at an earlier version. The owners differ and the paths are equal, so the text is the same as today, including its line breaks.

The suggested remedy fits what the setter already does: an object without a `realmObjectReference` goes to `copyToRealm` before it is linked. The paths are only read once the owners are known to differ, so a managed object with a matching owner takes the same route as before. The exception type stays `IllegalArgumentException`, which means that code catching it keeps working. Only code that matches on the message text for a foreign object would notice a difference. Two separately opened realms on the same file have equal paths and therefore keep the version message, which is reasonable because the object does exist in that file.

A test should open two realms with different paths, assign a managed object from one to a link in the other inside a write, and check both the exception type and that the message does not mention `findLatest`. A second test should use an object from an earlier version of the same realm and pin the existing text exactly. The class comment should also state this requirement, since it currently describes only how unmanaged objects are treated.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -16,7 +17,8 @@
 /**
  * Acts as a setter callback: invoked with a RealmAny, it writes that value's object as the link
  * stored under key on obj, using updatePolicy and cache only when an unmanaged object has to be
- * copied in first.
+ * copied in first. A managed object has to belong to the same realm and version as obj; if it does
+ * not, the call fails with an IllegalArgumentException that says which of the two differs.
  */
 class RealmLinkAssigner(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) :
     (RealmAny) -> Unit {
@@ -32,8 +34,9 @@
             if (objectReference != null) {
                 // A managed object is accepted only if its owner is the same realm reference as
                 // obj's; an object from another version or realm is rejected rather than linked.
+                // The two cases need different remedies, so they are reported differently.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(objectReference.owner, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before they are linked.
@@ -52,4 +55,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed object whose realm reference is not the one obj has.
+     * Paths are compared rather than realm instances, because a write transaction may use its own
+     * instance for the same realm file.
+     */
+    private fun ownerMismatch(linkOwner: RealmReference, targetOwner: RealmReference): IllegalArgumentException {
+        val linkPath = linkOwner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        return if (linkPath != targetPath) {
+            IllegalArgumentException(
+                "Cannot link an object that belongs to another realm. The object is managed by\n" +
+                    "'$linkPath', but the link is stored in '$targetPath'. Assign an unmanaged\n" +
+                    "copy of the object instead."
+            )
+        } else {
+            IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+    }
 }
